In the editor view, Home and End do nothing today. Moving the cursor to the start of a row, to the end of what has been written on it, or to a corner of the plate means holding the arrow keys for a long time, and wide plates make this slow. Home should take the cursor to the first column of its row. End should take it just past the last character written on that row, so more text can be added there. With Ctrl held, both keys should jump to the top left and bottom right cells.

The key handling in keyPressed switches on the key code and deals with the four arrows, Enter, Backspace, Delete, Insert and the modifier keys. Every cursor move there changes the document's own cursor Point in place and is clamped to the plate, with Math.max(0, …) on the low side and Math.min(document.getWidth() - 1, …) or the height on the high side. VK_HOME and VK_END have no case, so pressing them falls through the switch and only reaches the trailing repaint(). Nothing moves. That gap is what I want to close, and keyPressed is the natural place for it, next to Left and Right.

Home is simple. Without Ctrl it sets p.x to 0 and leaves the row alone. With Ctrl it sets the location to (0, 0). I do not touch lineStartX. Left and Right leave it alone too, and it is set only by setDocument and setCursorLocation, so Enter keeps returning to the column it returned to before. Ctrl+End goes to (document.getWidth() - 1, document.getHeight() - 1), the same bounds the Right and Down cases clamp to.

End needs more thought. Jumping to the last column would be trivial, but on a text plate that is rarely where you want to be. What matters is the spot right after the last character actually on the row, which is where typing continues. So End looks for the rightmost non-blank cell and puts the cursor one past it. The result is clamped with Math.min(document.getWidth() - 1, …) in the same way type() clamps its advance. When the last character sits in the last column, the cursor lands on that character, just as typing stops there.

This raises the question of what counts as blank. paintChar already answers it: a cell holding ' ' or '\0' draws nothing, and the comment says background, grid and watermarks show through. I want End to agree with what the user sees on the plate, so a transparent '\0' cell must count as empty just like a space. Instead of repeating the two comparisons, I move them into a small static isBlank(char) and let paintChar use it. paintChar behaves exactly as before. The scan for End, lastUsedColumn(cp, y), walks from cp.getWidth() - 1 down to 0 and returns the first non-blank column, or -1 for an empty row. The -1 is useful: adding one gives column 0, so on a blank row End acts like Home, and no special case is needed.

Some examples with a plate 10 columns wide. On a row holding "AB  C" followed by spaces, lastUsedColumn returns 4 and End puts the cursor on column 5. On a full row with a character in column 9, the scan returns 9, 9 + 1 is 10, and the clamp brings it back to 9. On a row of only spaces and '\0' cells, the scan returns -1 and the cursor goes to column 0. Today every one of these key presses leaves the cursor where it was.

Listeners hear of Up and Down through cursorUp and cursorDown, but Left and Right are deliberately not passed on. Home and End are horizontal moves, or jumps across the whole plate, so I follow the Left/Right rule and pass nothing on. I update the comment in the Up case so it names Home and End as well. Holding Ctrl still makes keyPressed send controlPressed to the listeners when the Ctrl key itself goes down, and that stays as it is. keyTyped ignores Ctrl combinations, so Ctrl+Home types nothing. Both keys save no undo state, because they only move the cursor, like the arrows.

The class Javadoc lists what typing does to the cursor, so I add one sentence there about Home and End. Callers then know the keys exist and know how Ctrl changes them. No public name changes. isBlank and lastUsedColumn are protected additions; isBlank is static and cannot be overridden, so subclasses could adjust what End counts as blank only by overriding lastUsedColumn.

A test in the style of the existing tool tests, which build KeyEvents and call the view directly, should cover several cases. Type "AB" at the start of a row, press Home and check that the cursor is at column 0, then press End and check column 2. On an empty row End should give column 0. On a row filled to the last column End should stay on the last column. Ctrl+Home and Ctrl+End should give (0, 0) and the bottom right cell, and pressing End on a row with '\0' after the text should treat that cell as blank.

@@ -30,6 +30,8 @@
  * Shows a document's characters on a plate and hands mouse and key input to its input listeners.
  * Pixel points are relative to the plate's top left corner; the cell of a pixel point is
  * (x / getCharWidth(), y / getCharHeight()), rounded down. Typing writes at the document's cursor.
+ * Home and End move the cursor to the start of its row and just past the row's last non-blank
+ * character; with Ctrl held they go to the plate's top left and bottom right cells.
  * A WatermarkPainter is called with (g, plate pixel width, plate pixel height, char width,
  * plate x offset, plate y offset, char height) before the characters are drawn.
  */
@@ -321,11 +323,16 @@
 		g.drawRect(MARGIN + r.x * charWidth, MARGIN + r.y * charHeight, r.width * charWidth - 1, r.height * charHeight - 1);
 	}
 
+	/** Spaces and transparent cells count as blank: they draw nothing and End skips them. */
+	protected static boolean isBlank(char ch) {
+		return ch == ' ' || ch == '\0';
+	}
+
 	/** Draws a non-blank character, as a block in the pixel view; marks characters outside printable ASCII. */
 	protected void paintChar(Graphics g, char ch, int x, int y, Color c) {
 		// Blank and transparent cells draw nothing, so background, grid and watermarks show
 		// through.
-		if (ch == ' ' || ch == '\0') {
+		if (isBlank(ch)) {
 			return;
 		}
 		int px = MARGIN + x * charWidth, py = MARGIN + y * charHeight;
@@ -403,10 +410,28 @@
 		case KeyEvent.VK_RIGHT:
 			p.x = Math.min(document.getWidth() - 1, p.x + 1);
 			break;
+		case KeyEvent.VK_HOME:
+			// Home goes to the row's first column; with Ctrl held it goes to the top left cell.
+			if (e.isControlDown()) {
+				p.setLocation(0, 0);
+			} else {
+				p.x = 0;
+			}
+			break;
+		case KeyEvent.VK_END:
+			// End goes just past the row's last non-blank character, or onto the last column when
+			// that character fills it; a blank row sends the cursor to column 0. With Ctrl held it
+			// goes to the bottom right cell.
+			if (e.isControlDown()) {
+				p.setLocation(document.getWidth() - 1, document.getHeight() - 1);
+			} else {
+				p.x = Math.min(document.getWidth() - 1, lastUsedColumn(cp, p.y) + 1);
+			}
+			break;
 		case KeyEvent.VK_UP:
 			p.y = Math.max(0, p.y - 1);
-			// Listeners hear of Up and Down, with 1 when Shift is held and 0 otherwise; Left and
-			// Right are not passed on.
+			// Listeners hear of Up and Down, with 1 when Shift is held and 0 otherwise; Left,
+			// Right, Home and End are not passed on.
 			for (int i = 0; i < inputListeners.size(); i++) {
 				listener(i).cursorUp(e.isShiftDown() ? 1 : 0);
 			}
@@ -492,6 +517,16 @@
 
 	protected EditorInputListener listener(int i) {
 		return (EditorInputListener) inputListeners.elementAt(i);
+	}
+
+	/** The column of the row's last non-blank character, or -1 when the row is blank. */
+	protected int lastUsedColumn(CharacterPlate cp, int y) {
+		for (int x = cp.getWidth() - 1; x >= 0; x--) {
+			if (!isBlank(cp.getCharAt(x, y))) {
+				return x;
+			}
+		}
+		return -1;
 	}
 
 	/** Hands a mouse event to the listeners with its cell and plate pixel point. */
